When a camera-type query succeeds after one or two BLE timeouts, the timeout retry count keeps its value. A later -502 timeout then gets fewer retries, or none, before the camera is reconnected. A successful fetch should give later checks the full retry budget again.

On a -502 result over BLE, the callback checks `BaseCamera.getTryCount(mCamera) < 2`. If that holds, it raises the count by one and moves the camera to ERROR 4406 without reconnecting. Once the count reaches 2, the next -502 takes the mapped-error path and calls `disconnectAndReconnect`. The count only ever goes up here. The success branch stores the camera type and leaves `tryCount` as it is. So timeouts that were followed by a good reply still count against any later CHECK_TYPE on the same camera object. Unless some other part of the program resets the counter, which still has to be checked, the budget runs out across unrelated checks.

Take a BLE camera that times out once (tryCount 0 becomes 1) and then answers with a type. Today a later -502 sees 1 < 2, retries once and sets the count to 2. The next -502 reconnects, so that check got one retry instead of two. If two timeouts came before the success, tryCount is already 2, and the very next -502 skips the retry and reconnects at once. With the change, the successful reply sets tryCount back to 0. Any later timeout gets both retries again, as the worked trace in the code describes.

I reset the count in the success branch, right after `setCameraType`. A successful fetch is the one clear point where the retry round is over. I leave the give-up path that calls `disconnectAndReconnect` alone. The log line there prints tryCount next to `disconnectAndReconnect`, so reconnect logic elsewhere probably reads the counter too, and clearing it before that call could change how reconnects are limited. The reset sits inside the CHECK_TYPE guard, so a late success after the status has moved on still changes nothing, just as the class comment promises.

Failure handling, error codes and messages are unchanged. I add a sentence to the class comment about the reset so it stays accurate. A test should fetch with -502, then 0 with a type, then -502 again over BLE. It should assert that the last timeout ends in ERROR 4406 with tryCount 1 and no reconnect, where today it ends with tryCount 2.

@@ -1,8 +1,8 @@
 /*
  * Handles the camera's reply to a camera-type query. The pending check-type timeout runnable is
  * removed first, on any result. The reply is acted on only while the camera is in CHECK_TYPE, so a
- * late reply after the status has moved on changes nothing. Success stores a type; failure moves
- * the camera to ERROR and in most cases reconnects.
+ * late reply after the status has moved on changes nothing. Success stores a type and restarts the
+ * BLE timeout retry count; failure moves the camera to ERROR and in most cases reconnects.
  */
 package com.melsatra.insta360.basecamera.camera;
 
@@ -34,6 +34,10 @@
                     cameraType = CameraType.NANOS.type;
                 }
                 BaseCamera.setCameraType(mCamera, cameraType);
+                // A successful fetch ends the current round of BLE timeout retries, so a later
+                // CHECK_TYPE timeout starts again with the full retry budget instead of whatever
+                // earlier -502 results left over.
+                BaseCamera.setTryCount(mCamera, 0);
             } else {
                 CameraLogger logger = BaseCamera.getLogger();
                 logger.se("get cameraType failed from camera");
